The share statistics reporter is harder to follow than it needs to be. The platform-to-name mapping sits inline in the middle of the reporting logic, using a mutable local and `break` statements. Both report paths construct the statistics API the same way. The annotations also say the wrong thing: the platform name is marked non-null even though unmapped platforms leave it null. The media argument is null-checked twice.

Please tidy this so the mapping stands on its own and the duplication goes away. The nullability contracts should match what actually happens. What gets reported, and when, must not change.

Right now `reportShare` does two unrelated jobs in one nested block. First it turns an `AccountEnum` into the platform string the statistics server expects. It does this with a `switch` that assigns to a local `pf`, which starts as `null`, and breaks out of each case. Then it decides whether the share is a video share or a user share. The mapping is about twenty lines of the method, and its only output is one string. Pulling it into its own private method makes `reportShare` read as what it is: guard, name the platform, pick the path.

The mapping also carries a quiet contract. The existing comment says enum constants without a case leave `pf` as null, and that null is then passed on. Yet both `reportMediaShare` and `reportUserShare` declare the parameter as `@NonNull String pf`. That annotation is false for any platform the switch does not list. A reader or a lint tool trusting it would be misled. The honest declaration is `@Nullable`, and the extracted mapping method should be annotated `@Nullable` too. Then the null case is visible at the point where it is produced rather than only in a comment.

The rewritten mapping returns directly from each case and has an explicit `default` returning `null`. This is exactly what the current fall-through leaves in `pf`, so the strings "weixin", "weixin_friendfeed", "qzone", "qq_friend" and "weibo" stay tied to the same constants. Unmapped platforms still yield null. The comment about unmapped constants moves into the new method and is reworded so it describes a return value instead of a local. The method takes a `@NonNull AccountEnum`. That is safe because it is only called inside the existing guard, which already requires `platform != null`. Switching on a null enum would throw, but that case cannot reach it.

I consider flattening the outer `if` into an early return as well. It would reindent the whole body for no change in meaning, and the nesting is only one level deep once the switch is gone. So I leave the guard as it stands and keep the change focused.

The second duplication is the construction `new StatisticsApi(AccountHelper.getOauthBean())`, written out in both report methods. It is a small thing, but it is the one piece of plumbing both paths must agree on. If the way the API picks up credentials ever changes, it should change in one place. A tiny private factory method returns a fresh `StatisticsApi` with the current OAuth bean. The calls then become `shareVideo(params)` and `shareExternal(params)` on that result. A new instance is still made per call, and the OAuth bean is still read at call time, so nothing about timing or credentials shifts. The file header says each path posts through a new `StatisticsApi` carrying the current OAuth bean, and that remains true.

I deliberately do not fold the two `RequestParams` builders into one helper. The video report puts "id" before "platform", while the user report puts "platform" before "type_id". The video report also adds "from" and "is_from_scroll". A shared builder would either reorder the puts or need parameters that only one caller uses. The order of parameters in a request is something I do not want to disturb in a pure refactor, so those bodies stay as they are.

The third simplification is the double null check on the media. `reportShare` calls `reportMediaShare` only inside `if (mediaBean != null)`, and the method is private, so its own `mediaBean != null` test can never fail. I mark the parameter `@NonNull` and keep only the `getId() != null` check. The comment above that check claims a missing media skips the report, which would no longer describe the code, so it becomes a statement about a missing id only. The note about unboxing to a primitive long still holds and stays. `reportUserShare` keeps its `userBean != null` check. `getUserBean()` on a `ShareUser` can probably return null, and nothing upstream guarantees otherwise.

Consider a WEIXIN share whose `ShareMedia` wraps a media bean with an id. Today the switch sets `pf` to "weixin" and `getMediaBean` returns the bean. `reportMediaShare` then puts the id, "platform" = "weixin", "from" only if the page is positive, and "is_from_scroll", and calls `shareVideo`. With the new lines, `getPlatformName` returns "weixin", and the same parameters in the same order go to `shareVideo` on a freshly built API. Now take QQ with a `ShareMedia` around a bare `new MediaBean()`. The platform maps to "qq_friend" both before and after. The media bean is non-null, so the video path is taken. Its id is presumably null, so no request is sent in either version.

Other edge cases behave as before. A null platform, a null `ShareArgsBean`, or a missing listener still reports nothing, because the guard is untouched. A listener that yields no media and is not a `ShareUser` still falls through silently. An `AccountEnum` constant outside the five mapped ones still produces a null platform and still goes on to report with that null. This refactor is not the place to change that behaviour, only to stop the annotations from denying it. The only new import is `android.support.annotation.Nullable`, from the same support annotations package the file already uses for `NonNull`.

The existing test calls cover the guard with a null platform, plus WEIXIN, WEIXIN_LINE, QQ and QZONE, and they should keep passing unchanged. A test worth pinning down is the mapping itself: each of the five constants must still produce its exact string, and an unmapped constant must produce null rather than throw. It would also help to assert that a media share without an id issues no `shareVideo` call now that the outer media null check is gone from the private method.

@@ -8,6 +8,7 @@
 package com.renvozo.meipaimv.community.share.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.meipaimv.account.AccountEnum;
 import com.renvozo.meipaimv.account.AccountHelper;
@@ -32,25 +33,7 @@
                 && shareArgs.getShareListener() != null) {
 
             OnSharesListener shareListener = shareArgs.getShareListener();
-            String pf = null;
-            // Enum constants without a case here leave pf as null.
-            switch (platform) {
-                case WEIXIN:
-                    pf = "weixin";
-                    break;
-                case WEIXIN_LINE:
-                    pf = "weixin_friendfeed";
-                    break;
-                case QZONE:
-                    pf = "qzone";
-                    break;
-                case QQ:
-                    pf = "qq_friend";
-                    break;
-                case WEIBO:
-                    pf = "weibo";
-                    break;
-            }
+            String pf = getPlatformName(platform);
 
             // The media path is checked first. Only when no MediaBean is found is a ShareUser
             // listener tried.
@@ -64,16 +47,40 @@
     }
 
     /**
+     * 第三方平台在统计中使用的名称
+     * @param platform 第三方平台
+     * @return 平台名称, 没有对应名称的平台返回 null
+     */
+    @Nullable
+    private static String getPlatformName(@NonNull AccountEnum platform) {
+        // Enum constants without a case here have no platform name and yield null.
+        switch (platform) {
+            case WEIXIN:
+                return "weixin";
+            case WEIXIN_LINE:
+                return "weixin_friendfeed";
+            case QZONE:
+                return "qzone";
+            case QQ:
+                return "qq_friend";
+            case WEIBO:
+                return "weibo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享视频时统计
      * @param mediaBean 分享的视频
      * @param shareArgs 分享的参数
      * @param pf 第三方平台
      */
-    private static void reportMediaShare(MediaBean mediaBean, @NonNull ShareArgsBean shareArgs,
-                                         @NonNull String pf) {
-        // A missing media or media id skips the report. The id is unboxed to a primitive long for
-        // the request.
-        if (mediaBean != null && mediaBean.getId() != null) {
+    private static void reportMediaShare(@NonNull MediaBean mediaBean, @NonNull ShareArgsBean shareArgs,
+                                         @Nullable String pf) {
+        // A missing media id skips the report. The id is unboxed to a primitive long for the
+        // request.
+        if (mediaBean.getId() != null) {
             RequestParams params = new RequestParams();
             params.put("id", mediaBean.getId().longValue());
             params.put("platform", pf);
@@ -85,7 +92,7 @@
             }
             // The scroll flag is always sent, whether it is true or false.
             params.put("is_from_scroll", shareArgs.fromScroll());
-            new StatisticsApi(AccountHelper.getOauthBean()).shareVideo(params);
+            newStatisticsApi().shareVideo(params);
         }
     }
 
@@ -96,15 +103,22 @@
      * @param pf 第三方平台
      */
     private static void reportUserShare(UserBean userBean, @NonNull ShareArgsBean shareArgs,
-                                        @NonNull String pf) {
+                                        @Nullable String pf) {
         // Unlike the video report, this one sends the user id as "type_id" and calls shareExternal
         // instead of shareVideo.
         if (userBean != null && userBean.getId() != null) {
             RequestParams params = new RequestParams();
             params.put("platform", pf);
             params.put("type_id", userBean.getId().longValue());
-            new StatisticsApi(AccountHelper.getOauthBean()).shareExternal(params);
+            newStatisticsApi().shareExternal(params);
         }
     }
 
+    /**
+     * 创建带有当前登录信息的统计接口
+     */
+    private static StatisticsApi newStatisticsApi() {
+        return new StatisticsApi(AccountHelper.getOauthBean());
+    }
+
 }
